The asynchronous result set streams rows from the server until the iterator runs dry, and a caller has no way to cap how many rows it hands out. A consumer that only wants the first N rows either has to count and stop on its own or keep pulling rows it will throw away. The set should accept an optional upper bound on the number of rows it returns, in the spirit of JDBC's max-rows setting. Once the bound is reached it behaves as if the data had ended. Existing construction paths must keep returning every row.

Today next() has four exits. It returns false once afterLast is set. It throws when a positive deadline has passed. Otherwise it asks the iterator whether another row is available with hasNext(getFetchSize()). If a row is available it converts the row, increments rowNumber and returns true. If none is available it clears currentRow, sets afterLast and raises any server error. Nothing in that path consults a row count, so the only ways the set ends are that the server runs out of data or the deadline fires. A consumer that wants a bounded number of rows gets no help from the set.

The natural place for the bound is the set itself. It already counts rows in rowNumber and already owns the cursor state that isBeforeFirst and isLast read. If callers stop early on their own, isLast keeps answering from the iterator and never knows the caller's limit. I want the cap to be part of the cursor state, so that next(), isLast and the inherited position queries all agree on where the end is.

The set is built through two public constructors. The three-argument one delegates to the four-argument one with a deadline of -1, and both are called from the DAO layer with fields or null. Those calls must keep working unchanged. I add a five-argument constructor that takes the limit as a long and holds the body that is there today. The four-argument constructor then delegates to it with 0. I follow the deadline's convention: a non-positive value means "no limit", so 0 and any negative number both leave the stream unbounded. That spares the constructor a validation branch that could break a caller passing an odd value. The existing javadoc on the four-argument constructor stays accurate. The new constructor documents all three meaningful parameters.

In next(), the limit check goes right after the afterLast test and before the deadline test. When rowNumber has reached maxRows, next() clears currentRow, sets afterLast and returns false. It does not call hasNext. I don't want the cap to trigger another fetch from the server just to discover rows we will not hand out. I also don't want it to surface an error the server might report after those rows: the caller asked for N rows and got them. Ordering the check before the deadline means a caller who has already received all requested rows gets false rather than a timeout. That seems right, because the set has finished its job. Setting afterLast keeps the later behaviour identical to natural exhaustion: every further next() returns false through the existing first test, and isBeforeFirst keeps reporting false as it already does after the end.

isLast needs to change too. At present it is true only when there is a current row and the iterator has nothing more. With a cap, the row numbered maxRows is the last row the caller will ever see, whatever the iterator still buffers. So isLast becomes true when there is a current row and either the limit is reached or the iterator is exhausted. Checking the limit first also avoids a hasNext call, and therefore a possible fetch, at that point. I put the test itself in a small private helper, isLimitReached, used by both next() and isLast, so the two conditions cannot drift apart. I also expose the configured value through a getter named getRowLimit. That lets a statement or diagnostic code tell whether a set was capped. The name steers clear of the JDBC Statement vocabulary, so it will not collide with anything the base class might declare.

Take an iterator holding five rows and a limit of 2. Under the present lines there is no limit to pass, and five calls to next() return true while the sixth returns false. Under the new lines, the first two calls return true and leave rowNumber at 2. isLast is true while positioned on the second row. The third call returns false without touching the iterator, and every call after it returns false as well. With a limit of 0, or through either old constructor, the same five-row iterator gives exactly today's sequence: five trues, then false. The comparison is rowNumber >= maxRows, so a limit of 1 yields exactly one row, and a limit larger than the data never triggers; the iterator's own end wins.

One subtle case is a limit equal to the number of rows available. The limit check fires on the next call before hasNext is consulted, so any error the server would have reported at the very end is not raised. That is consistent with treating the cap as a deliberate early stop. An error reported mid-stream, before the cap, still goes through the unchanged exhaustion branch and is thrown as before.

The file's header comment describes how the set ends when the iterator runs dry. It stays true, but it should also mention the optional cap, so a reader knows there is a second way to reach the end. I extend it by a sentence. The comment on the three-argument constructor about -1 disabling the time limit is untouched and still correct.

A test should pin down several things. With a limit of 2 over five rows, next() returns true twice then false, and stays false. With a limit of 2, isLast is true on the second row while the iterator still has data. With a limit of 0 or a negative limit, all rows come through. Once the cap is hit, a passed deadline does not cause an exception. Finally, the three- and four-argument constructors still return every row.

@@ -3,7 +3,8 @@
  * ChunkRow values into an Object[] and counts rows. Inherited fields such as currentRow, rowNumber
  * and afterLast hold the cursor state that isBeforeFirst and isLast read. When the iterator runs
  * dry, the set is marked past its end and any error the server reported is thrown as an
- * SQLException.
+ * SQLException. An optional row limit ends the set the same way once that many rows were read,
+ * without fetching further rows.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -25,6 +26,11 @@
     private final VDBResultSetIterator iterator;
     /** Time (epoch milliseconds) after which reading rows fails; -1 for none (ping queries set it). */
     private final long deadline;
+    /**
+     * Most rows next() hands out before reporting the end of the set; 0 or less for no limit. Rows the
+     * server sends beyond it are never read from the iterator.
+     */
+    private final long maxRows;
 
     public VDBJDBCAsyncResultSet(VDBJDBCStatement statement, Field[] fields, VDBResultSetIterator iterator) {
         // Passing -1 disables the time limit, since next() checks the deadline only when it is
@@ -37,9 +43,21 @@
      */
     public VDBJDBCAsyncResultSet(VDBJDBCStatement statement, Field[] fields, VDBResultSetIterator iterator,
             long deadline) {
+        // 0 leaves the number of rows unlimited.
+        this(statement, fields, iterator, deadline, 0);
+    }
+
+    /**
+     * @param fields the columns; when null they are taken from the schema the iterator received
+     * @param deadline time (epoch milliseconds) after which reading rows fails; -1 for none
+     * @param maxRows most rows the set returns; 0 or less for no limit
+     */
+    public VDBJDBCAsyncResultSet(VDBJDBCStatement statement, Field[] fields, VDBResultSetIterator iterator,
+            long deadline, long maxRows) {
         this.statement = statement;
         this.iterator = iterator;
         this.deadline = deadline;
+        this.maxRows = maxRows;
         MetadataField[] schema = iterator.getSchema();
         // Columns are built from the iterator's schema only when none are given; with neither, the
         // array is empty and the set has zero columns.
@@ -56,6 +74,13 @@
     public boolean next() throws SQLException {
         checkOpen();
         if (this.afterLast) {
+            return false;
+        }
+        if (isLimitReached()) {
+            // The limit ends the set like an exhausted iterator, but without asking the server for
+            // more rows or reporting an error it may send after them.
+            this.currentRow = null;
+            this.afterLast = true;
             return false;
         }
         if (this.deadline > 0 && System.currentTimeMillis() > this.deadline) {
@@ -87,6 +112,18 @@
 
     @Override
     public boolean isLast() throws SQLException {
-        return this.currentRow != null && !this.iterator.hasNext(getFetchSize());
+        // At the limit the current row is the last one handed out, whatever the iterator still holds.
+        return this.currentRow != null && (isLimitReached() || !this.iterator.hasNext(getFetchSize()));
+    }
+
+    /**
+     * @return the most rows this set returns, or 0 or less when there is no limit
+     */
+    public long getRowLimit() {
+        return this.maxRows;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxRows > 0 && this.rowNumber >= this.maxRows;
     }
 }
